Other components cannot put entries of their own on the built-in account security, general settings, app management or help and feedback pages. Those pages hold only what the config flags allow, while the root page already takes extra items from the config.

Callers should be able to contribute an item to any of these four pages by its internal page name, before or after initialisation, and be told when the name is not one of them. A contributed item should come after the standard entries, and the built-in root must link to a page that has only contributed items.

The built-in pages are put together in one pass. createBuildInPage calls a builder for each page, and the class comment says that the entries depend on the config flags. On the root page there is already a way past the flags, because the titled "more" category also opens when getExtraMoreItems is not empty. The four child pages have no such opening. The app management builder even says in its comment that tab design is the only item the page can hold.

So a component that owns, say, a device list that belongs under account security has nowhere to put it except the root page. The need is for a way to hand over a SettingCategoryItem together with the name of the child page it belongs on. That is a matter for this class, since it owns both the pages and the rules for linking to them.

The harder half is the root page. Each link there is guarded so that it never opens an empty page: account security needs one of isShowBindMobile, isShowChangePassword or isShowHomePage, and general settings needs isShowLanguage or isShowShortcut. If I only append items to the child pages, an app with all of those flags off gets a filled page that its built-in root does not link to. The guards have to count contributed items as well.

I consider adding getters to ComponentConfig, in the manner of getExtraMoreItems. That would mean four more getters on a class outside this one, and it would tie every contribution to the config. A method on the singleton, addExtraItem, keeps the change here and lets any component contribute directly. It takes the page name as a string, and I publish the four names as constants so that callers do not have to retype them.

The items live in a map from page name to list. I create a list only when its first item arrives, so the presence of a key means that there is at least one item, and hasExtraItems can be a plain containsKey. The map is not cleared by init. A component that starts earlier than this one would otherwise lose its entry, and a second init would silently drop everything contributed so far.

Appending happens once, at the end of createBuildInPage, after all five builders have run. That puts contributed items behind the standard ones without touching the individual builders. It relies on lastCategory working on a page that has no category yet. The app management builder already does exactly that: it creates a new SettingPage and, when the flag is on, goes straight to lastCategory().addItem. A page with every flag off therefore takes its first contributed item by the same route.

Timing needs care. Before init there is no config, so addExtraItem only stores the item and the later build picks it up. The program runs init with ComponentConfig.INSTANCE, and other components probably start both before and after that point. After init the pages already exist, so I rebuild all of them through createBuildInPage. Adding the item to the live page would be shorter, but the root link might still be missing, and a page object already handed to a screen would change underneath it.

A rebuild creates a new root object, and mRootCachePage may still point at the old one. I remember the old built-in root before rebuilding and, if the cache holds that very object, point it at the new one. If the cache holds a page from the service, it stays: such a page decides its own links, and throwing it away would cost an offline user content that is already loaded. An empty cache stays empty, because after a completed init the old root is not null.

Take a config where the three account security flags are all false. Today the guard evaluates to false, so the built-in root has no account security entry and the child page is empty. With one item contributed under PAGE_ACCOUNT_SECURITY, hasExtraItems returns true, the root gets its entry, and the page holds that one item. With isShowChangePassword true and the same contribution, the entry is there in both cases, and the page has the password item first and the contributed one second.

The "more" category is the second case worth tracing. With isShowTabConfig, isShowFeedback and isShowUploadLog false and no extra more items, the category is not created today. If one item is contributed under PAGE_HELP_AND_FEEDBACK, showFeedback becomes true while showAppManagement stays false, so the category appears with the feedback link alone. I compute the two booleans once and use them both for the category and for the links inside it, which keeps the title from appearing over nothing.

An unknown name, such as a misspelt one or a page that the service supplies, gets false back and nothing is stored. Null takes the same path, since each comparison starts from the constant. I prefer a return value to an exception here because a contributed entry is optional, and a wrong name should not stop a component from starting. The result also lets the caller notice the mistake, which silently keeping an item that no page ever shows would not.

Without contributions nothing should move. Every hasExtraItems call returns false, each guard reduces to the flags it tests today, and appendExtraItems leaves at once. The presenter that builds its items from getSettingPage(identifier) needs no change. One effect of a late contribution is that the flags are read again during the rebuild, so a config that has changed since init shows its current values. I accept that, because pages built from two different states of the config would be worse.

I add no locking. The rebuild replaces the page fields one after another, just as init does, so contributions belong on the thread that runs init. Whether getSettingPage is called from a worker thread still has to be checked, but a reader would at worst see a page from before or during the rebuild, which a repeated init can already cause. Two comments also need mending: the class comment, which names only the flags and says that init must run first, and the one about tab design being the only possible item.

Tests should pin down the root link for each of the four pages with all flags off and one contribution, and its absence without any. They should check that contributed items keep their order behind the standard ones, that a contribution made before init survives it, and that a second init shows each item once rather than twice. For late contributions, a preferCache root request should return the rebuilt root when the built-in one was cached, and the same object as before when a service page was. An unknown name should return false and leave the pages as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the settings pages as a shared enum singleton. init must run first: it stores
  * the application context, the page config service and the ComponentConfig, then builds five
- * built-in pages whose entries depend on the config flags. getSettingPage sends root requests to
+ * built-in pages whose entries depend on the config flags and on the items passed to
+ * addExtraItem, which may also be called before init. getSettingPage sends root requests to
  * the service when the network is up and the user is not a guest, and falls back to the built-in
  * root. The root result is kept in mRootCachePage, which preferCache requests reuse. Child pages
  * with one of four internal names come from the built-ins; any other name is fetched from the
@@ -25,6 +26,11 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.sdp.nd.social.settingui.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum SettingPageHelper {
     /**
      * The single instance holds all page state, so every caller shares the same cache and built-in
@@ -46,6 +52,15 @@
     private SettingPage mBuildInAccountSecurityPage;
     private SettingPage mBuildInAppManagementPage;
     private SettingPage mBuildInFeedbackPage;
+
+    // Names of the built-in child pages that accept extra items; isBuildIn knows the same names.
+    public final static String PAGE_GENERAL_SETTINGS = "com.nd.social.appsetting.PAGE_NAME_INTERNAL_GENERAL_SETTINGS";
+    public final static String PAGE_ACCOUNT_SECURITY = "com.nd.social.appsetting.PAGE_NAME_INTERNAL_ACCOUNT_SECURITY";
+    public final static String PAGE_APP_MANAGEMENT = "com.nd.social.appsetting.PAGE_NAME_INTERNAL_APP_MANAGEMENT";
+    public final static String PAGE_HELP_AND_FEEDBACK = "com.nd.social.appsetting.PAGE_NAME_INTERNAL_HELP_AND_FEEDBACK";
+
+    // Extra items by page name. init keeps them, because a component may add its items first.
+    private final Map<String, List<SettingCategoryItem>> mExtraItems = new HashMap<>();
 
     public void init(ComponentConfig compConfig) {
         // Clearing the cache stops a page built under an earlier config from being served after
@@ -68,6 +83,59 @@
         createBuildInAccountSecurityPage(context);
         createBuildInAppManagementPage(context);
         createBuildInFeedbackPage(context);
+
+        // Extra items go in last, so they follow the entries that the flags put on each page.
+        appendExtraItems(mBuildInGeneralSettingsPage, PAGE_GENERAL_SETTINGS);
+        appendExtraItems(mBuildInAccountSecurityPage, PAGE_ACCOUNT_SECURITY);
+        appendExtraItems(mBuildInAppManagementPage, PAGE_APP_MANAGEMENT);
+        appendExtraItems(mBuildInFeedbackPage, PAGE_HELP_AND_FEEDBACK);
+    }
+
+    /**
+     * 向内置的二级页面追加设置项, 在init之前或之后调用均可
+     * @param pageName 内置二级页面的名称
+     * @param item 追加的设置项
+     * @return 名称不是内置二级页面时返回false
+     */
+    public boolean addExtraItem(String pageName, SettingCategoryItem item) {
+        if (!PAGE_GENERAL_SETTINGS.equals(pageName)
+                && !PAGE_ACCOUNT_SECURITY.equals(pageName)
+                && !PAGE_APP_MANAGEMENT.equals(pageName)
+                && !PAGE_HELP_AND_FEEDBACK.equals(pageName)) {
+            return false;
+        }
+
+        List<SettingCategoryItem> items = mExtraItems.get(pageName);
+        if (items == null) {
+            items = new ArrayList<>();
+            mExtraItems.put(pageName, items);
+        }
+        items.add(item);
+
+        // Before init there is no page to rebuild; init picks the item up later.
+        if (mConfig != null) {
+            SettingPage oldRootPage = mBuildInRootPage;
+            createBuildInPage(mContext);
+            // Only a cached built-in root is out of date now; a page from the service stays.
+            if (mRootCachePage == oldRootPage) {
+                mRootCachePage = mBuildInRootPage;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasExtraItems(String pageName) {
+        // A list is created only together with its first item, so it is never empty.
+        return mExtraItems.containsKey(pageName);
+    }
+
+    private void appendExtraItems(SettingPage page, String pageName) {
+        if (!hasExtraItems(pageName)) {
+            return;
+        }
+        for (SettingCategoryItem item : mExtraItems.get(pageName)) {
+            page.lastCategory().addItem(item);
+        }
     }
 
     /**
@@ -78,17 +146,18 @@
         mBuildInRootPage = new SettingPage();
 
         // The account security entry appears only if at least one of the three flags that fill
-        // that subpage is set, so the entry never opens an empty page.
-        if (mConfig.isShowBindMobile() || mConfig.isShowChangePassword() || mConfig.isShowHomePage()) {
+        // that subpage is set or it has extra items, so the entry never opens an empty page.
+        if (mConfig.isShowBindMobile() || mConfig.isShowChangePassword() || mConfig.isShowHomePage()
+                || hasExtraItems(PAGE_ACCOUNT_SECURITY)) {
             mBuildInRootPage.addEmptyCategory().addItem(
                     SettingCategoryItem.createSubPageItem(
                             context.getString(R.string.setting_page_account_security),
                             "cmp://com.nd.social.appsetting/account_security"));
         }
 
-        // Likewise, general settings appear only when the language or shortcut item would be on
-        // that subpage.
-        if (mConfig.isShowLanguage() || mConfig.isShowShortcut()) {
+        // Likewise, general settings appear only when the language, shortcut or an extra item
+        // would be on that subpage.
+        if (mConfig.isShowLanguage() || mConfig.isShowShortcut() || hasExtraItems(PAGE_GENERAL_SETTINGS)) {
             mBuildInRootPage.addEmptyCategory().addItem(
                     SettingCategoryItem.createSubPageItem(
                             context.getString(R.string.setting_common_settings),
@@ -141,18 +210,21 @@
 
         // The titled "more" category is created only when at least one entry will go into it, so
         // no section appears with a title but no items.
-        if (mConfig.isShowTabConfig() || mConfig.isShowFeedback() || mConfig.isShowUploadLog() || !mConfig.getExtraMoreItems().isEmpty()) {
+        boolean showAppManagement = mConfig.isShowTabConfig() || hasExtraItems(PAGE_APP_MANAGEMENT);
+        boolean showFeedback = mConfig.isShowFeedback() || mConfig.isShowUploadLog()
+                || hasExtraItems(PAGE_HELP_AND_FEEDBACK);
+        if (showAppManagement || showFeedback || !mConfig.getExtraMoreItems().isEmpty()) {
             mBuildInRootPage.addCategory(new SettingCategory(context.getString(R.string.setting_more)));
 
-            if (mConfig.isShowTabConfig()) {
+            if (showAppManagement) {
                 mBuildInRootPage.lastCategory().addItem(
                         SettingCategoryItem.createSubPageItem(context.getString(R.string.setting_page_app_management),
                                 "cmp://com.nd.social.appsetting/app_management"));
             }
 
-            // The help and feedback page holds the feedback and upload log items, so either flag
-            // is enough to link to it.
-            if (mConfig.isShowFeedback() || mConfig.isShowUploadLog()) {
+            // The help and feedback page holds the feedback, upload log and extra items, so any
+            // of them is enough to link to it.
+            if (showFeedback) {
                 mBuildInRootPage.lastCategory().addItem(
                         SettingCategoryItem.createRedirectionItem(
                                 context.getString(R.string.setting_feedback),
@@ -227,8 +299,8 @@
     private void createBuildInAppManagementPage(Context context) {
         mBuildInAppManagementPage = new SettingPage();
 
-        // Tab design is the only item this page can hold, so the page is empty when the flag is
-        // off.
+        // Tab design is the only item that a flag puts on this page; any other item comes from
+        // addExtraItem.
         if (mConfig.isShowTabConfig()) {
             mBuildInAppManagementPage.lastCategory().addItem(
                     SettingCategoryItem.createRedirectionItem(
